When a button window is closed from its title bar after Apply was pressed, or after the listener refused to close on OK, Yes or No, `show` returns that button's code instead of Cancel. Callers then act as if the dialog was confirmed. Closing the window should always count as Cancel.

Today `actionPerformed` stores the code of every pressed button in `pressed` before it knows whether the window will hide. Apply never hides the window. A listener can also return false to keep it open, for example to reject invalid input on OK. In both cases `pressed` keeps that code. If the user then dismisses the window with the frame's close control, the modal `setVisible(true)` in `show` returns and `show` hands back the stale code. The javadoc promises Cancel when the window was closed, so callers probably read 0 or 4 as a confirmation. The labeling panel, for instance, branches on the returned code and would apply or keep changes the user meant to abandon.

The simplest fix that follows the code's own structure is to record a code in `pressed` only when the button actually leads to the window being hidden. That means the listener agreed and the button is not Apply. The listener still receives every code as before, so `ButtonListener` implementations behave the same. An alternative is a separate flag telling `show` whether a button hid the window. That adds state and another branch in `show`, whereas `pressed` already starts at `CANCEL` and only needs to stay there until a closing button fires. I also return once the matching button is found, since each event has one source.

Examples: the user presses Apply, then closes the window. Today `show` returns 4; afterwards it returns 1. The user presses OK, the listener returns false, and the user closes the window. Today this gives 0; afterwards it gives 1. Pressing OK with a listener that returns true still gives 0, and pressing Cancel still gives 1.

The comments on `pressed` and on the return value of `show` describe "the last button pressed", which would now be wrong, so both need rewording to "the button that hid the window". A test should pin down that Apply followed by a close, and a vetoed OK followed by a close, both yield Cancel. It should also check that a plain OK still yields 0. Windows from `addButtons` do not read `pressed`, so they are unaffected.

@@ -56,7 +56,7 @@
 	private final JButton[] buttons;
 	private final int[] codes;
 	private ComponentWindow componentWindow;
-	/** The last button pressed (Cancel when the window was closed). */
+	/** The button that hid the window (Cancel when the window was closed otherwise). */
 	private int pressed = CANCEL;
 
 	private ButtonWindow(JComponent component, String title, int[] codes, ButtonListener listener) {
@@ -101,7 +101,8 @@
 	 * @param editor the editor
 	 * @param buttons the codes of the buttons
 	 * @param listener told when a button is pressed (may be null)
-	 * @return the code of the last button pressed (Cancel when the window was closed)
+	 * @return the code of the button that hid the window (Cancel when the window was closed otherwise,
+	 *         even after Apply or a button the listener refused)
 	 */
 	public static int show(JComponent anchor, String title, WindowableEditor editor, int[] buttons,
 			ButtonListener listener) {
@@ -120,11 +121,16 @@
 			if (event.getSource() != buttons[i]) {
 				continue;
 			}
-			pressed = codes[i];
-			boolean goOn = (listener == null) || listener.buttonPressed(this, pressed);
-			if (goOn && pressed != APPLY && componentWindow != null) {
-				componentWindow.getWindow().setVisible(false);
+			int code = codes[i];
+			boolean goOn = (listener == null) || listener.buttonPressed(this, code);
+			if (goOn && code != APPLY) {
+				// Only a button that hides the window decides the result
+				pressed = code;
+				if (componentWindow != null) {
+					componentWindow.getWindow().setVisible(false);
+				}
 			}
+			return;
 		}
 	}
 
